The body of a cart row does everything in one stretch: it decodes the composer's change flags, decides whether the banner belongs above this row, opens and closes the matching keyed group, works out two values from the cart and makes the long CartContent call. The group keys and bit tests are bare numbers. Anyone touching the banner or the coupon has to read all of it, and a slip in group handling is easy to make. Restructure the body so each concern stands alone and the numbers are named. Rendering, call order, group keys and construction must stay exactly as they are.

I start with what invoke does today. It casts its two arguments, masks the integer with 3 and compares it with 2, asks shouldExecute whether to run, chooses between two replace groups, reads the cart, and finally makes a CartContent call with 25 arguments. These are separate concerns, and only their order ties them together. Nothing is wrong with the result. The trouble is that the method has no seams, so a small change to one concern means working in the middle of the others.

The banner part is the most delicate. Both branches call startReplaceGroup with their own literal and both call end(false). The keys are -1073761674 and -1073595421, which look alike at a glance and say nothing about which is which. If someone adds a third case or an early return and forgets one end call, the composer's groups are left unbalanced, and that probably shows up far from this code. I want one place that opens the group and one line that closes it.

The cart part has a milder problem. The flag for updated items is held in a local called z, which then goes in as the third CartContent argument, while the coupon code goes in as the thirteenth. To learn what z means a reader has to go back to the comment above its declaration. A method name at the call site carries that meaning without the detour.

So I keep invoke as the decision only: decode the flags, ask the composer, then either run the two steps or skip to the group end. The first step is renderBanner and the second is renderContent, always in that order, because the banner is drawn above the row and the composer records groups in the order they are opened. Three small private methods answer the questions those steps depend on: isBannerVisible, hasUpdatedItems and couponCode.

I considered moving these derived values into fields filled by the constructor, since every field there is final anyway. I decide against it. The present code reads updatedItems and coupon each time the body runs, and I cannot assume from these lines that a Cart2 never changes after the row is built. Computing them early could freeze a stale answer, and it would also move any failure from rendering to construction. Reading them on demand keeps today's timing.

I also considered bundling the constructor's long parameter list into groups, which is the other obvious awkwardness here. ScreenRenderer builds this object with positional arguments, beginning with values such as additionalTopPaddingDp, withBestseller and revealState, so that would reach beyond this file for a purpose that is really about construction. The constructor signature and the public fields therefore stay untouched, and everything new is private.

In renderBanner the two branches differ only in the key and in whether updateSwipeOffset is called. Both finish with end(false), so I can share that call after the if. Take index 0 with showBanner true. Today the composer sees startReplaceGroup(-1073761674), then updateSwipeOffset receives the screen state, the click callback, the composer and 0, then end(false) follows. With the new method the sequence is the same, only the key is read from BANNER_GROUP_KEY. Take index 4 with showBanner true: today it is startReplaceGroup(-1073595421) and end(false) with nothing between, and that is again what happens, now through NO_BANNER_GROUP_KEY.

The keys need a warning beside them. They look like values one could tidy, but they are the identity of the group, and the composer tells the banner case from the empty case by them. I keep the numbers exactly and say in the comment that altering one alters that identity. Collapsing the two branches into a single key would look simpler, and it would throw away the very distinction the present comment explains.

For the flags I name the mask, the unchanged value and the single bit that is passed on. With an incoming value of 2, the masked result is 2, so changed is false and shouldExecute receives false and 0. With 3, the masked result is 3, so changed is true and shouldExecute receives true and 1. A value of 6 also masks down to 2 and gives false, because higher bits are ignored. The named form evaluates the same expressions, so all three cases come out as they do now. I rename the local from intValue to flags, since that is what it holds.

The order of evaluation deserves a check, because hasUpdatedItems and couponCode now run inside the argument list instead of just before it. Java evaluates arguments left to right, so updatedItems is still read before coupon, and both are still read before CartContent is entered. The only things evaluated between them are plain field reads. If the cart were null, the failure would still come after the banner group has been closed, exactly where it comes today.

The coupon case keeps its guard. A cart whose coupon is null gives a null code, and a cart with a coupon gives that coupon's code, for instance "SPRING" if that is what the code field holds. Both reach CartContent in the same position as before. The final argument stays a literal 0, with its comment kept next to it, because passing real change information would be a behavioural change and would need knowledge of how CartContent reads its flags.

Some comments have to move with the code. The note on why both groups exist now belongs to renderBanner, and the notes on the updated items and the null coupon belong to their own methods. The comment on the cart field says which members are read, so I let it say where they are read as well. The class comment gains a short statement that the body is two ordered steps, as that order is the one thing a later reader must not swap.

A test should pin down the composer traffic, if ComposerState can be replaced by a recording double, which still has to be checked. The useful cases are the first row with the banner on, the first row with it off, and a later row with it on, each asserting the key and exactly one closing call. A fourth case with shouldExecute returning false should see only skipToGroupEnd. For the content step I would check the third and thirteenth arguments, with an empty and a filled updatedItems and with and without a coupon. Every one of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -4,6 +4,9 @@
  * construction and passed on unchanged, except two values taken from the cart: whether it has
  * updated items, and its coupon code. When the composer reports that nothing changed, the whole
  * body is skipped.
+ *
+ * The body is two steps in a fixed order: renderBanner, then renderContent. invoke itself only
+ * decides whether they run.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CartScreenLambda2 implements Function2 {
+    // Keys of the replace group that renderBanner opens. They are the identity of that group for
+    // the composer, so they must stay different from each other and should not be altered.
+    private static final int BANNER_GROUP_KEY = -1073761674;
+    private static final int NO_BANNER_GROUP_KEY = -1073595421;
+
+    // Layout of the flags given to invoke. When the bits under CHANGE_MASK equal UNCHANGED, no
+    // argument changed. EXECUTE_BIT is also passed on by itself to shouldExecute.
+    private static final int CHANGE_MASK = 3;
+    private static final int UNCHANGED = 2;
+    private static final int EXECUTE_BIT = 1;
+
     /**
      * Position of this row in the list. The banner can appear only when this is 0 and showBanner
      * is set.
@@ -28,8 +42,8 @@
     public final ShopScreenState screenState;
     public final Function0 onBannerClick;
     /**
-     * Only updatedItems and coupon are read from the cart. The row's other data comes from product
-     * and the other fields.
+     * Only updatedItems and coupon are read from the cart, by hasUpdatedItems and couponCode. The
+     * row's other data comes from product and the other fields.
      */
     public final Cart2 cart;
     public final CartProduct2 product;
@@ -83,35 +97,34 @@
         this.onCouponEvent = onCouponEvent;
     }
 
+    /** True only for the first row, and only when showBanner is set. */
+    private boolean isBannerVisible() {
+        return this.index == 0 && this.showBanner;
+    }
+
+    /** True when the cart's updatedItems has any entry. */
+    private boolean hasUpdatedItems() {
+        return !this.cart.updatedItems.isEmpty();
+    }
+
+    /**
+     * Null when the cart has no coupon, so CartContent gets a null code rather than a failed
+     * dereference.
+     */
+    private String couponCode() {
+        CartCoupon2 cartCoupon = this.cart.coupon;
+        return cartCoupon != null ? cartCoupon.code : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerState composer = (ComposerState) obj;
-        int intValue = (Integer) obj2;
-        // Bit 0 clear and bit 1 set means no argument changed, so changed is false. For example,
-        // intValue 2 gives false and 3 gives true. Bit 0 is also passed on by itself to
-        // shouldExecute.
-        boolean changed = (intValue & 3) != 2;
-        if (composer.shouldExecute(changed, intValue & 1)) {
-            // Both branches open a replace group with its own key, and the else branch leaves its
-            // group empty. The composer therefore sees a different keyed group when the banner
-            // appears or disappears.
-            if (this.index == 0 && this.showBanner) {
-                composer.startReplaceGroup(-1073761674);
-                ScreenRenderer.updateSwipeOffset(this.screenState, this.onBannerClick, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1073595421);
-                composer.end(false);
-            }
-            Cart2 cart = this.cart;
-            // True when updatedItems has any entry. It is passed as CartContent's third argument.
-            boolean z = !cart.updatedItems.isEmpty();
-            CartCoupon2 cartCoupon = cart.coupon;
-            // Null when the cart has no coupon, so CartContent gets a null code rather than a
-            // failed dereference.
-            String couponCode = cartCoupon != null ? cartCoupon.code : null;
-            // Flags of 0 give CartContent no information about which arguments changed.
-            CartComposablesKt.CartContent(this.product, this.editable, z, this.expanded, this.selected, this.onSelect, this.onRemove, this.onQuantityChange, this.onItemEvent, this.lowStock, this.cartInTransit, this.showInTransit, couponCode, this.onInTransitClick, this.itemStates, this.onItemClick, this.onProductEvent, this.loading, this.onVariantChange, this.refreshing, this.onCouponChange, this.couponVisible, this.onCouponEvent, composer, 0);
+        int flags = (Integer) obj2;
+        // For example, flags of 2 give false and flags of 3 give true.
+        boolean changed = (flags & CHANGE_MASK) != UNCHANGED;
+        if (composer.shouldExecute(changed, flags & EXECUTE_BIT)) {
+            renderBanner(composer);
+            renderContent(composer);
         } else {
             // When shouldExecute returns false, the composer moves past this group without running
             // the body.
@@ -119,4 +132,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the banner when this row carries it. Both branches open a replace group with its own
+     * key, and the else branch leaves its group empty. The composer therefore sees a different
+     * keyed group when the banner appears or disappears.
+     */
+    private void renderBanner(ComposerState composer) {
+        if (isBannerVisible()) {
+            composer.startReplaceGroup(BANNER_GROUP_KEY);
+            ScreenRenderer.updateSwipeOffset(this.screenState, this.onBannerClick, composer, 0);
+        } else {
+            composer.startReplaceGroup(NO_BANNER_GROUP_KEY);
+        }
+        // Closes whichever group was opened above.
+        composer.end(false);
+    }
+
+    /** Renders the cart product of this row. */
+    private void renderContent(ComposerState composer) {
+        // Flags of 0 give CartContent no information about which arguments changed.
+        CartComposablesKt.CartContent(this.product, this.editable, hasUpdatedItems(), this.expanded, this.selected, this.onSelect, this.onRemove, this.onQuantityChange, this.onItemEvent, this.lowStock, this.cartInTransit, this.showInTransit, couponCode(), this.onInTransitClick, this.itemStates, this.onItemClick, this.onProductEvent, this.loading, this.onVariantChange, this.refreshing, this.onCouponChange, this.couponVisible, this.onCouponEvent, composer, 0);
+    }
 }
